When the uploader reports that sending the chosen or captured images failed, the page is told at once and the request is over. The user has to pick the images or take the photo again, even if the cause was a brief network drop.

Let the user send the same images again after such a failure, or decline. The page should get the existing upload error only once the user declines or a new request replaces the old one. Requests that upload without a visible dialog, and failures arriving after the screen is closed, should report immediately as today.

Today `onFail` does three things in a row: it posts `ResultTypeEnum.uploadError` with the uploader's message and the current `urlTag`, hides the upload dialog, and calls `unRegister`. After that nothing in the callback keeps the images that were being sent. The list handed to `uploadImgToServer` is only a parameter, turned into `UploadFileInfo` records and then forgotten, so a second attempt has nothing to start from.

That is harsh because an upload is the step most likely to fail for a passing reason. The images themselves are fine at that point; only the transfer went wrong. Whatever the user did to produce them has to be done again, and for a photo of something that has since moved on, that may not even be possible. The missing pieces are a memory of what was sent and a moment at which the user can say whether to send it again.

I keep the memory small. `uploadImgToServer` stores a copy of its `selectList` in a field before it builds the records. A copy is safer than the reference, since the list comes from callers that may go on using it. Keeping the source DTOs rather than the `UploadFileInfo` records matters too: the uploader may well have written state into those records, while a second pass through `uploadImgToServer` builds clean ones with new random file names.

Retrying through `uploadImgToServer` itself, rather than calling the upload manager directly, means the second attempt follows the same sequence as the first: the listener is set, the files are added, and the upload dialog is shown under the same condition. It is also the sequence a user triggers today by choosing images again after a failure, so the upload component should already cope with it. I still have to check that its initialisation drops the files of a failed batch, because otherwise a retry could send them twice.

A silent automatic retry would need no prompt, but it would need a limit and a delay, and it would repeat a hopeless upload as readily as a promising one. Leaving it to the page is no better: the page receives an error code and message, not the files, so it can only start a fresh request. A plain `AlertDialog` carrying the uploader's message and two buttons puts the decision with the person who knows whether the connection is back.

The prompt must not appear everywhere. `uploadImgToServer` already refuses to show the upload dialog when the activity is finishing or when the tag contains `Intelligence_training`. A page that asked for a quiet upload should not suddenly get a question on top of it, and a finishing activity cannot host a dialog. I move that condition into `canShowDialog` and use it for both decisions, so the two cannot drift apart. The test itself keeps its meaning.

Take a request with tag `7` whose upload fails with the message `timeout`. Under the present lines the page immediately receives `uploadError` with `timeout` and tag `7`, and the images are gone. Under the new lines the upload dialog closes, the camera registration is released, and the prompt shows `timeout`. Choosing to resend runs `uploadImgToServer` with the same images and the page hears nothing yet; declining posts exactly the code, message and tag that it gets today.

With the tag `Intelligence_training_1` and the same message, `canShowDialog` returns false. `handleUploadFail` then posts the error, hides the dialog and calls `unRegister` in the same order as now, so for that kind of request the outcome does not change at all.

The delicate part is that the page must receive one answer per failed request. The cancel button and the back key both go through `giveUpRetry`, which clears `retryDialog` before it posts, so a second call finds nothing to do. I turn off cancelling by touching outside the prompt, as the upload dialog already does, because a stray tap should not throw the images away.

A page can also start another request while the prompt is open, since script keeps running behind a dialog. If `onStart` simply overwrote the tag, a later decline would be reported under the wrong one, and a resend would mix old images with new settings. So `onStart` calls `giveUpRetry` just before it assigns `this.urlTag`. At that moment the field still holds the old tag, and the old request gets its error before the new one begins.

Closing the screen needs separate treatment. `NewsContentActivity` calls `onDestory` on its controller, and an open prompt would leak its window there. I dismiss it without posting, because the page that would receive the answer is going away. I also set the remembered list to null, and `handleUploadFail` treats null as a reason to report directly. This covers an upload that fails after the activity is torn down for a configuration change, where `isFinishing` is false and showing a dialog would crash. `JHWebViewManager` also creates a controller, and whether it reaches `onDestory` on every path still has to be checked.

Releasing the camera as soon as the upload fails stays right, even when the user then resends. The second attempt works from the saved paths in the DTOs and does not need the camera. Holding the registration open during the prompt would only extend its life for no benefit. What I do rely on is that the files behind those paths survive a failed upload, which is probably so but deserves a look in the upload component.

I do not know which thread the uploader uses for `onFail`. Today that hardly matters, but building and showing an `AlertDialog` away from the main thread fails. Wrapping the handling in `runOnUiThread` settles it: if the callback is already on the main thread the body runs straight away, so the order of events is preserved, and otherwise it is queued there. The cast to `Activity` is no new demand, since `uploadImgToServer` already makes it before any upload can fail.

A test should use a fake upload manager that captures the listener and the files it is given. After a failure with an ordinary tag, no event may be posted; resending must add the same local and real paths again, and declining must post one `uploadError` with the original message and tag. Starting a second request with the prompt open must post that error under the first tag. A training tag, and a failure after `onDestory`, must each post immediately and show no prompt. The comment above the listener claims that all three outcomes report to the page first, which stops being true for a failure, so it has to be reworded along with the behaviour.

@@ -11,7 +11,9 @@
 package com.jh.jhwebview.imgselect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -107,8 +109,20 @@
     private ImgSelectFromWebDTO imgSelectFromWebDTO;
     private IUpLoadDialogManager iUpLoadDialogManager;
     /**
-     * Each of the three upload outcomes reports to the page first, then hides the upload dialog
-     * and releases the camera registration.
+     * Copy of the images last handed to the uploader, so a failed upload can be sent again; null
+     * before the first upload and after onDestory.
+     */
+    private List<UpLoadImageDTO> lastUploadList = null;
+    /**
+     * Non-null only while the user is being asked whether to resend; retryErrorMsg is the
+     * uploader's message that the page receives if the user declines.
+     */
+    private AlertDialog retryDialog = null;
+    private String retryErrorMsg;
+    /**
+     * Success and cancel report to the page first, then hide the upload dialog and release the
+     * camera registration. A failure goes to handleUploadFail, which may offer a retry before
+     * anything is reported.
      */
     private IUploadResultListener uploadListener = new IUploadResultListener() {
         @Override
@@ -119,10 +133,14 @@
         }
 
         @Override
-        public void onFail(String errorMsg) {
-            postError(ResultTypeEnum.uploadError.getCode(), errorMsg, urlTag);
-            dissmissDialogByCallback();
-            unRegister();
+        public void onFail(final String errorMsg) {
+            // Runs at once when already on the main thread; the retry prompt needs that thread.
+            ((Activity) mContext).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleUploadFail(errorMsg);
+                }
+            });
         }
 
         @Override
@@ -154,6 +172,9 @@
         if (urlTag == null) {
             urlTag = "";
         }
+        // A new request replaces an unanswered retry prompt; the old request gets its error here,
+        // while the field still holds the old tag.
+        giveUpRetry();
         this.urlTag = urlTag;
 
         mContext = context;
@@ -453,6 +474,8 @@
      * the local URL reported back to the page. Names are random, like Img_<uuid>.jpg.
      */
     private void uploadImgToServer(List<UpLoadImageDTO> selectList) {
+        // Kept so that handleUploadFail can send the same images again.
+        lastUploadList = new ArrayList<UpLoadImageDTO>(selectList);
         List<UploadFileInfo> uploadFileInfo = new ArrayList<UploadFileInfo>();
         for (UpLoadImageDTO uploadDto : selectList) {
             UploadFileInfo uploadInfo = new UploadFileInfo();
@@ -475,11 +498,8 @@
             iUpLoadDialogManager.setUploadResultListener(uploadListener);
             iUpLoadDialogManager.addUploadFiles(uploadFileInfo);
             iUpLoadDialogManager.setCanceledOnTouchOutside(false);
-            // The dialog is not shown when the activity is finishing or the tag contains
-            // Intelligence_training; the files were still added above. mContext must be an
-            // Activity for this cast.
-            if (!((Activity) mContext).isFinishing()
-                    && (TextUtils.isEmpty(urlTag) || !urlTag.contains("Intelligence_training"))) {
+            // When the dialog may not be shown, the files were still added above.
+            if (canShowDialog()) {
                 iUpLoadDialogManager.showUploadDialog();
             }
         } else {
@@ -539,8 +559,80 @@
     @Override
     public void onDestory() {
         dissmissDialogByCallback();
+        // The page is going away, so the retry prompt is closed without an answer; a failure that
+        // arrives later finds no list and is reported directly.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        lastUploadList = null;
         // 解绑监听除外拍照没有解除绑定，必须手动解除绑定
         getCameraImpl().unregister();
+    }
+
+    /**
+     * False when the activity is finishing or the tag contains Intelligence_training, whose
+     * uploads run without any dialog. mContext must be an Activity for this cast.
+     */
+    private boolean canShowDialog() {
+        return !((Activity) mContext).isFinishing()
+                && (TextUtils.isEmpty(urlTag) || !urlTag.contains("Intelligence_training"));
+    }
+
+    /**
+     * Asks the user whether to send the same images again. Where no dialog may be shown the error
+     * is posted to the page immediately.
+     */
+    private void handleUploadFail(String errorMsg) {
+        if (lastUploadList == null || !canShowDialog()) {
+            postError(ResultTypeEnum.uploadError.getCode(), errorMsg, urlTag);
+            dissmissDialogByCallback();
+            unRegister();
+            return;
+        }
+        // A retry works from the saved files, so the camera can be released already.
+        dissmissDialogByCallback();
+        unRegister();
+        retryErrorMsg = errorMsg;
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("图片上传失败")
+                .setMessage(errorMsg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        uploadImgToServer(lastUploadList);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpRetry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpRetry();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes an open retry prompt and reports the upload error it was holding back; does nothing
+     * when no prompt is open, so the page gets one answer only.
+     */
+    private void giveUpRetry() {
+        if (retryDialog == null) {
+            return;
+        }
+        AlertDialog dialog = retryDialog;
+        retryDialog = null;
+        dialog.dismiss();
+        postError(ResultTypeEnum.uploadError.getCode(), retryErrorMsg, urlTag);
     }
     
     /**
